The danmu presenter steers everything with bare digits. Handler codes 0, 1, 2, 7 and 8, body types 1, 2 and 4, and the row types "1" and "4" are written as literals at each point of use, and the same digit means different things in different places: 1 is a sent-comment toast, a GIF message and a notice row. The code for filling a list row is also repeated three times. Make the dispatch and the rows readable by name, with each row kind described once. Codes, row contents, texts and order must stay exactly as they are.

The trouble here is vocabulary, not behaviour. The presenter deals with three separate sets of values: the code in `message.what`, the `type` read from the received body, and the type stored in each row of `danmuList`. All three are written as small literals, and apart from a few comments nothing in the code says which set a given digit belongs to.

The overlap makes this worse than an ordinary magic number. In the handler, 1 shows the toast 发送弹幕成功. In `onDanmuMessage`, a body type of 1 loads a GIF. In a row map, the string "1" marks a connection notice. Likewise 2 is the handler code for a received message and also a body type. Someone looking for what 1 does gets three unrelated answers and has to work out from context which one applies.

The rows have a related weakness. `showConnectedNotice` and `showFailedNotice` are the same method with a different text: each builds a map, puts a notice and a type of "1", adds it to `danmuList` and calls `updateAdapter`. The comment branch repeats those steps with a type of "4" and its own fields. The keys are plain strings in all three places, so a typo in one would compile and would only show up as a row that displays wrongly, depending on how the adapter treats a missing key.

I want one name for each value, grouped by the set it belongs to. The handler codes get an `MSG_` prefix, the body types `BODY_`, the map keys `KEY_` and the row type values `ROW_`. After that the switch reads `MSG_CONNECTED` and the branch reads `BODY_GIF`, so the two can no longer be confused even though one value is 0 and the other 1, or where both happen to be 1, as with `MSG_DANMU_SENT`.

Enums are the obvious alternative, and I decide against them. The handler receives an int in `message.what` and the body yields an int from `getInt`, so an enum would need a lookup in both places, and I would have to decide what that lookup does with an unknown number. At present an unknown number just matches no case or branch. Plain int constants work as case labels and leave that alone.

A small row class instead of `Map<String, String>` would be tidier still, but the list goes on to `updateAdapter` and from there most likely to an adapter that reads these string keys. Changing the element type would reach beyond this class. Naming the keys gives most of the benefit and leaves the data as it is.

For the rows, I fold the two notice methods into `addNotice`, which takes the text, and move the comment fields into `addComment`. Both end in `addRow`, the single place that appends to `danmuList` and refreshes the adapter. The two notice texts then sit in the handler's switch next to the toast texts, which already live there, so the whole response to a connection code can be read in one spot.

With that in place, the empty map that `onDanmuMessage` creates before it reads the message has no purpose. It is filled only in the type 4 branch, so the GIF branch and the type 2 branch allocate it for nothing. `addComment` creates its own map when a comment actually arrives.

Take a message with `what` equal to 0. Today it runs `showConnectedNotice`, which appends a map holding notice = 连接弹幕成功 and type = "1" and then calls `updateAdapter(danmuList)`. Afterwards it matches `MSG_CONNECTED`, which is 0, and calls `addNotice` with that same text; the map holds the same two entries and the same refresh follows. With `what` equal to 7 the only difference is the text, 连接弹幕失败, in both versions.

Now take a received body whose type is 4, with `msg` equal to "hello", `nickname` equal to "guest" and `level` equal to "3". The present branch puts type "4", content "hello", username "guest" and level "3" into the map, adds it and updates the adapter. The new branch passes the three strings to `addComment`, which stores those same four pairs under the named keys and goes through `addRow`. If one of the strings is null, both versions store the null, since a `HashMap` accepts it, and I add no check for that.

I leave a few things alone on purpose. The key in `body.getInt("type")` remains a literal: it belongs to the incoming message, and sharing `KEY_TYPE` would tie the wire format to the row format just because the words match. I also keep the if/else chain over the body type, because turning it into a switch would reindent the GIF and type 2 blocks without making the conditions any clearer than the names do. The body of the type 2 branch is not part of this concern.

The comments need to follow the names. The remark in the switch about code 2 should speak of `MSG_DANMU_RECEIVED`, and the one above the GIF branch of `BODY_GIF`. The explanation that notices and comments share a list moves to `addRow`, where it applies to both kinds, and the fields of each row kind are described beside the keys.

Nothing changes for callers. `LiveBottomController` constructs the presenter with a context and a danmu view, and the constructor is untouched. The constants are private, as are the helper methods, so the class offers nothing new. Whoever posts to the handler probably still uses raw numbers, and these continue to work because every constant has the value it replaces.

A test should pin the values, since a mistyped constant is the only real risk. It would send codes 0 and 7 and check the appended rows, key by key, then send code 2 with a type 4 body and check all four entries. It should also confirm that a type 1 body appends no row, and that an unlisted handler code such as 3 changes nothing. Code 1 should give a toast and leave the list alone, which guards against mixing up the sets again.

@@ -38,6 +38,39 @@
 public class DanmuPresenter implements DanmuContract.Presenter {
 
     /**
+     * Codes that a sender puts in Message.what when posting to the handler.
+     */
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_DANMU_SENT = 1;
+    private static final int MSG_DANMU_RECEIVED = 2;
+    private static final int MSG_CONNECT_FAILED = 7;
+    private static final int MSG_GIFT_SENT = 8;
+
+    /**
+     * Values of "type" in the body of a received message. They are unrelated to the handler
+     * codes above, even where the numbers coincide.
+     */
+    private static final int BODY_GIF = 1;
+    private static final int BODY_HORIZONTAL = 2;
+    private static final int BODY_COMMENT = 4;
+
+    /**
+     * Keys of the row maps in danmuList. A notice row has a type and a notice text, a comment
+     * row has a type, content, username and level.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Values stored under KEY_TYPE.
+     */
+    private static final String ROW_NOTICE = "1";
+    private static final String ROW_COMMENT = "4";
+
+    /**
      * Must be an Activity whenever a type-1 message arrives, because onDanmuMessage casts it to
      * look up the GIF view.
      */
@@ -61,21 +94,31 @@
         listView = view.showEmptyState();
     }
 
-    private void showConnectedNotice() {
-        // Notices are stored with type "1" and a "notice" text, while comments use type "4" with
-        // content, username and level. Both kinds share the same list.
-        Map<String, String> map = new HashMap<>();
-        map.put("notice", "连接弹幕成功");
-        map.put("type", "1");
-        danmuList.add(map);
-        updateAdapter(danmuList);
-    }
-
-    private void showFailedNotice() {
-        Map<String, String> map = new HashMap<>();
-        map.put("notice", "连接弹幕失败");
-        map.put("type", "1");
-        danmuList.add(map);
+    /**
+     * Appends a connection notice with the given text.
+     */
+    private void addNotice(String text) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NOTICE, text);
+        row.put(KEY_TYPE, ROW_NOTICE);
+        addRow(row);
+    }
+
+    /**
+     * Appends a viewer's comment.
+     */
+    private void addComment(String content, String username, String level) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TYPE, ROW_COMMENT);
+        row.put(KEY_CONTENT, content);
+        row.put(KEY_USERNAME, username);
+        row.put(KEY_LEVEL, level);
+        addRow(row);
+    }
+
+    private void addRow(Map<String, String> row) {
+        // Notices and comments share the same list and are told apart by KEY_TYPE.
+        danmuList.add(row);
         updateAdapter(danmuList);
     }
 
@@ -88,21 +131,21 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
-                    showConnectedNotice();
-                    break;
-                case 1:
+                case MSG_CONNECTED:
+                    addNotice("连接弹幕成功");
+                    break;
+                case MSG_DANMU_SENT:
                     AppContext.showToast("发送弹幕成功");
                     break;
-                case 2:
-                    // For code 2 the sender must put a JSONObject in message.obj, since
+                case MSG_DANMU_RECEIVED:
+                    // For MSG_DANMU_RECEIVED the sender must put a JSONObject in message.obj, since
                     // onDanmuMessage casts it.
                     onDanmuMessage(message);
                     break;
-                case 7:
-                    showFailedNotice();
-                    break;
-                case 8:
+                case MSG_CONNECT_FAILED:
+                    addNotice("连接弹幕失败");
+                    break;
+                case MSG_GIFT_SENT:
                     AppContext.showToast("礼物发送成功");
                     break;
             }
@@ -110,8 +153,6 @@
     };
 
     private void onDanmuMessage(Message message) {
-
-        Map<String, String> map = new HashMap<>();
 
         JSONObject json = (JSONObject) message.obj;
         // The JSONObject is converted back to text and its "body" object is parsed from that. All
@@ -122,9 +163,9 @@
         String level = body.getString("lv");
         int type = body.getInt("type");
 
-        // For type 1, msg is itself a JSON string, and its "item_gif_img" value is the image
+        // For BODY_GIF, msg is itself a JSON string, and its "item_gif_img" value is the image
         // loaded. The iv_gif view is looked up on the Activity on every message.
-        if (type == 1) {
+        if (type == BODY_GIF) {
             ImageView imageView = (ImageView) ((Activity) context).findViewById(
                     R.id.iv_gif);
 
@@ -136,7 +177,7 @@
                     .load(gifUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
-        } else if (type == 2) {
+        } else if (type == BODY_HORIZONTAL) {
 
             List<HorizontalDanmuBean> list = new ArrayList<>();
             HorizontalDanmuBean bean1 = new HorizontalDanmuBean(0L, 1, "Comment", R.drawable.img_head_default, "这是一条弹幕啦啦啦");
@@ -147,13 +188,8 @@
             list.add(bean2);
             list.add(bean3);
             Collections.shuffle(list);
-        } else if (type == 4) {
-            map.put("type", "4");
-            map.put("content", msg);
-            map.put("username", nickname);
-            map.put("level", level);
-            danmuList.add(map);
-            updateAdapter(danmuList);
+        } else if (type == BODY_COMMENT) {
+            addComment(msg, nickname, level);
         }
     }
 
